The hotel keyword screen always shows the same nine brand names in its grid, whatever the user types into the search field. Someone who starts typing "豪" still has to scan all nine names to find the two that match, and the grid keeps offering names that have nothing to do with the text. The grid should narrow to the names containing the typed text (ignoring surrounding spaces) as the user types. It should hide when nothing matches and show all nine again when the field is cleared. Tapping a narrowed entry must return that entry. Confirming typed text must work as before.

Today the grid and the text field do not interact. `initDate` fills `guanJianNames` with nine fixed brand names and hands them to `MAdapter`. The adapter reads that list directly in `getCount`, `getItem` and `getView`. `onItemClick` returns `guanJianNames.get(position)`. The only thing that reads the field is the confirm button, which reads the text once when pressed. Nothing watches the text as it changes, so the grid cannot react to it.

The missing piece is a second list that holds what the grid currently shows, kept apart from the full list. I want `guanJianNames` to stay the complete, unchanging set of nine. A new field, `shownNames`, holds the subset that matches the current text. If I filtered `guanJianNames` in place, clearing the field could not bring the removed names back without re-adding hard-coded strings. Keeping the full list intact makes "show everything" just a copy.

The adapter then reads `shownNames` in `getCount`, `getItem` and `getView`. `onItemClick` must read it too. This point matters most. The `position` handed to `onItemClick` is a position in what the adapter reports. Once the grid is narrowed, that is no longer a position in `guanJianNames`. Take "豪" as the text: the grid shows 万豪 at position 0 and 格林豪泰 at position 1. Indexing the full list with 1 would return 汉庭. Indexing `shownNames` returns 格林豪泰, the name the user tapped. The comment above that line also changes, to say the name comes from the grid as currently filtered. The text field is still not consulted there.

To react while the user types, I attach a `TextWatcher` to `etSearch` in `initView`. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` and `android.view` classes the file already imports.

I considered setting up the watcher in `initDate`, next to the adapter. `initView` is where the other view listener, the confirm button's, is attached, so the watcher belongs there. The order still works. `onCreate` calls `initView` and then `initDate` directly, and no text change can happen between the two. So the watcher cannot fire before `shownNames` and `mAdapter` exist. If the platform restores the field's text after `onCreate`, the watcher fires then. That is useful, because the grid comes back filtered to match the restored text.

The filtering itself lives in one method, `filterNames`, placed after `initDate`. It trims the text the same way the confirm button does, so stray spaces do not stop a match. It clears `shownNames` and walks `guanJianNames` in order, keeping each name that contains the key, or every name when the key is empty. It then calls `notifyDataSetChanged` on `mAdapter`. Walking the full list in its original order keeps the grid's order stable. A narrowed grid shows its names in the same relative order as the full one, so nothing jumps around while typing.

I chose substring matching with `contains` over prefix matching. Several names carry the useful part in the middle or at the end. "豪" should find both 万豪 and 格林豪泰, and "之星" should find 锦江之星. Prefix matching would miss 格林豪泰 for "豪". I keep the comparison case-sensitive. The names are Chinese characters and digits, so case folding would change nothing for them.

When nothing matches, the grid would be an empty area. I set it to `View.GONE` when `shownNames` is empty and back to `View.VISIBLE` otherwise. This adds no new view to the layout and needs no knowledge of layout ids beyond the grid the file already finds. The user can still press confirm, which returns whatever they typed. The keyword is not limited to the nine brands, so a name outside the list, such as "希尔顿", still works through the button.

The confirm path does not change. `onClick` still reads `etSearch`, shows the "请输入或选择内容" toast for blank input, and otherwise returns the trimmed text through `resultBack`. Its comment stays true. `resultBack` is untouched: it still uses result code 521 and carries the string as the intent's data URI. `HotelActivity`, which starts this screen with its intent and reads the result back, sees no difference in what comes back for the same user action.

Here is how some inputs play out. With an empty field, before and after the change, the grid shows all nine names, and tapping position 2 returns 7天. With "  如 " typed, the current code still shows all nine, because typing has no effect on the grid. With the change, the key trims to "如" and the grid shows only 如家. Tapping position 0 returns 如家, and pressing confirm returns "如", exactly as before. With "希尔顿" typed, the current code shows nine unrelated names. With the change, the grid is hidden, and confirm returns "希尔顿". Deleting the text brings all nine back in the original order.

Some edge cases need care. `filterNames` is only called from the watcher, and an `Editable`'s `toString` is never null. I still keep the null check in the same style as `onClick`, because the method is public and costs nothing to guard. Typing and deleting quickly just rebuilds a nine-item list each time, which is trivial. `getView` still inflates a new view per call without reusing `convertView`. I leave that alone because it is unrelated to filtering, and its comment remains accurate.

`TravelJobsTest` probably reaches this screen through `next(HotelGuanJianCiActivity.class)` and drives it. A test for this work should set the field to "豪" and check that the adapter reports two items, 万豪 and 格林豪泰. It should then click position 1 and check that the result data reads 格林豪泰 with result code 521. That pins down the position-mapping fix. A second case should type text that matches nothing and check that the grid is gone and that confirm returns the typed text. A third should clear the field and check that all nine names come back in their original order.

No names that other code relies on change. The class name, `resultBack`, `initView`, `initDate` and the fields keep their signatures. The new field and method are additions, and the full `guanJianNames` list remains exactly as it was built.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 	MyGridView mGridView;
 	
 	List<String> guanJianNames;
+	// The names the grid currently shows: the subset of guanJianNames matching the typed text.
+	List<String> shownNames;
 	
 	MAdapter mAdapter;
 	@Override
@@ -46,6 +50,19 @@
 		etSearch = (EditText) findViewById(R.id.et_hotel_guanjianci_search_text);
 		mGridView = (MyGridView) findViewById(R.id.gv_hotel_guanjianci_gridview);
 		btnSure.setOnClickListener(this);
+		// Narrow the grid to matching names while the user types.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(s.toString());
+			}
+		});
 	}
 	public void initDate(){
 		guanJianNames = new ArrayList<String>();
@@ -58,21 +75,36 @@
 		guanJianNames.add("格林豪泰");
 		guanJianNames.add("锦江之星");
 		guanJianNames.add("喜来登");
+		shownNames = new ArrayList<String>(guanJianNames);
 		mAdapter = new MAdapter();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+	}
+	
+	// Keeps the names that contain the trimmed text, in their original order. Blank text shows
+	// all of them again, and the grid is hidden while nothing matches.
+	public void filterNames(String text){
+		String key = text==null ? "" : text.trim();
+		shownNames.clear();
+		for(String name : guanJianNames){
+			if(key.equals("")||name.contains(key)){
+				shownNames.add(name);
+			}
+		}
+		mGridView.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class MAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return guanJianNames.size();
+			return shownNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return guanJianNames.get(position);
+			return shownNames.get(position);
 		}
 
 		@Override
@@ -84,7 +116,7 @@
 			// Each call inflates a fresh item view, and convertView is not reused.
 			View view = View.inflate(HotelGuanJianCiActivity.this, R.layout.guan_jian_ci_gridview_item_layout, null);
 			TextView etName = (TextView) view.findViewById(R.id.tv_guanjianci_gridview_item_name);
-			etName.setText(guanJianNames.get(position));
+			etName.setText(shownNames.get(position));
 			return view;
 		}
 	}
@@ -118,8 +150,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping a grid item returns its name directly, without looking at the text field.
-		resultBack(guanJianNames.get(position));
+		// Tapping a grid item returns its name directly, without looking at the text field. The
+		// position refers to the grid as currently filtered, so it is read from shownNames.
+		resultBack(shownNames.get(position));
 	}
 
 }
